The image module takes the height-over-width ratio of its frame straight from the rating in the content data. Any positive rating reaches the view as it is, so one very tall or very flat entry can stretch or squash the module out of proportion. Whoever sets up the presenter should be able to state a smallest and a largest ratio, leave either side open, and withdraw the limits again. A pair that makes no sense should be refused with an IllegalArgumentException. Without limits nothing changes, and image names and the default ratio stay unaffected.

The height of this module's frame is decided in applyRatio. It reads data.primaryImage.rating into a float, and if that is greater than zero it hands the number to view.setRatio unchanged. Otherwise it calls view.applyDefaultRatio. The only test on the way is the one against zero, so the content data has full control over the shape of the frame, and the code that sets up the module has no say in it.

That matters because the number is height over width. A rating of 3 asks for a frame three times as tall as it is wide, and a rating of 0.1, if the field can carry fractions, asks for a thin strip. Both may be correct for the picture and still wrong for the place where the module sits. Today the only remedy is to change the content, which the embedding code probably does not own.

I want a pair of limits on the presenter, a smallest and a largest ratio, that bind respects when it passes the ratio on. They should be optional. DorneZoViewBinder receives a ready-made DorneZoPresenter in its constructor, so the limits can be set before the presenter is handed over, or by the binder itself. Nobody who constructs a presenter now should have to learn about them, which is why I use a method and leave the constructor's parameter list as it is.

The limits could instead travel with the module data, but the data is the very source I want to guard against, and its class probably serves other modules as well. Putting the rule into the view would also work, yet the presenter already chooses between setRatio and applyDefaultRatio, so the decision about which number to send belongs next to that choice. The image filter is not the right home either: its field comment says that it decides whether the image is loaded at all, which is a different question from the shape of the frame.

The starting values have to be neutral. I take 0 as the lower limit and positive infinity as the upper one. For any ratio that passes the test against zero, the smaller of it and infinity is the ratio itself, and the larger of that and 0 is again the ratio itself. So a presenter on which nobody sets limits sends exactly the number it sends now, with no extra flag to say whether limits are active.

Take a rating of 3 with limits of 0.5 and 1.5. Under the present lines view.setRatio receives 3. Under the new ones limitRatio takes the smaller of 1.5 and 3, which is 1.5, then the larger of 0.5 and 1.5, and the view receives 1.5. A rating of 1 under the same limits lies between them and arrives as 1, as it does today. Without limits, the rating of 3 still arrives as 3.

The order of the zero test and the limiting is the one trap here. If I limited first, a rating of 0 with a lower limit of 0.5 would become 0.5, pass the test and reach setRatio, where today it leads to applyDefaultRatio. A rating of 0 or less means that no ratio is given, and a limit should not turn that into a real one. So the test stays on the raw value and only the argument of setRatio is limited. The default ratio is the view's own affair and is not limited; I say so in the method's documentation.

The same rating has a second use. buildUrl appends it to a base name and asks sizeResolver for the id of the result. It is tempting to limit the rating once and use it in both places, but that would be wrong. The names stand for existing resources, probably one for each rating the content uses, and a name ending in a limited value such as 1.5 would most likely match none of them. With a rating of 3 the name therefore still carries the 3 while the frame gets 1.5. I put that into the comment in buildUrl so that nobody later unifies the two by mistake.

The pair needs checking when it is set, because a bad one would otherwise show only as an odd frame at bind time. A negative lower limit, an upper limit of 0 or less, or a lower limit above the upper one is refused with an IllegalArgumentException that names both values. NaN must be refused too, and since every comparison with NaN is false, I state the conditions a usable pair meets and reject anything else. An infinite lower limit also goes, since it would push every ratio to infinity. An infinite upper limit is fine and is how a caller leaves that side open; 0 does the same for the lower side.

The limits live on the presenter and not on the data, so they survive from one bind to the next. That suits a presenter that is bound again with other data, but it means there has to be a way back, and clearRatioLimits restores the neutral values. Neither method touches the view. A change takes effect at the next bind, which I prefer to calling the view at once, because the limits may be set before data and view are in place. The class comment says those fields must be set before any method runs, so it needs an exception for these two.

A test with a stand-in view should pin down that a rating of 3 arrives as 3 without limits, as 1.5 with limits of 0.5 and 1.5, and as 3 again after clearing and a new bind. It should also check that a rating of 0 still leads to applyDefaultRatio when a lower limit is set.

Two more cases are worth a test: that setFallbackUrl resolves the same name with and without limits, and that a refused pair leaves the previous limits in force. The second holds because both fields are assigned only after the check has passed.

@@ -2,7 +2,8 @@
  * Presents a single image module. bind fills the title, ratio and image from data. The view calls
  * back to turn image names into int resource ids or preloads. A click reports a product view.
  * Image names are built by appending primaryImage.rating to a base name, and sizeResolver then
- * maps them to an id.
+ * maps them to an id. The ratio given to the view can be held between two limits; the image names
+ * always carry the rating as it came.
  */
 package com.evtetra.cms.modules.components.dornezo;
 
@@ -23,7 +24,8 @@
 
 /**
  * The data, view and params fields are set by DorneZoViewBinder. They must be set before any
- * method here runs.
+ * method here runs, except setRatioLimits and clearRatioLimits, which use none of them and may be
+ * called at any time.
  */
 public class DorneZoPresenter implements ImagePresenter {
 
@@ -42,6 +44,19 @@
     private final ImageFilter ratioChecker;
     private final TargetIdMapper sizeResolver;
 
+    /**
+     * Limits that leave every positive ratio as it is. They apply until setRatioLimits is called.
+     */
+    private static final float NO_MIN_RATIO = 0f;
+    private static final float NO_MAX_RATIO = Float.POSITIVE_INFINITY;
+
+    /**
+     * Bounds for the ratio that applyRatio passes to the view. They belong to the presenter, not to
+     * data, so they stay in force from one bind to the next.
+     */
+    private float minRatio = NO_MIN_RATIO;
+    private float maxRatio = NO_MAX_RATIO;
+
 
     public DorneZoPresenter(ViewCallback analytics, ListingTracker imageLoader,
                               ImagePreloader imageRequester, ImageFilter ratioChecker,
@@ -56,7 +71,8 @@
     private int buildUrl(String baseUrl) {
         String urlId = baseUrl;
         // A rating of 0 or less, or no primaryImage, leaves the base name unchanged; otherwise the
-        // rating's string form is appended.
+        // rating's string form is appended. The ratio limits are left out on purpose: the names
+        // stand for existing resources, and a limited rating would point to a different one.
         if (ReferenceCheckerHelper.isNotNull(data.primaryImage) && data.primaryImage.rating > 0) {
             urlId = baseUrl + data.primaryImage.rating;
         }
@@ -72,12 +88,22 @@
         }
     }
 
+    /**
+     * Returns the ratio itself when it lies within the limits, otherwise the nearer limit.
+     */
+    private float limitRatio(float ratio) {
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
     private void applyRatio() {
         if (!ReferenceCheckerHelper.isNull(data.primaryImage)) {
-            // The same rating serves as the height-over-width ratio passed to setRatio.
+            // The same rating serves as the height-over-width ratio passed to setRatio, held within
+            // the limits.
             float ratio = data.primaryImage.rating;
+            // The raw rating is tested, so that a lower limit does not turn a missing ratio into a
+            // real one.
             if (ratio > 0) {
-                view.setRatio(ratio);
+                view.setRatio(limitRatio(ratio));
             } else {
                 view.applyDefaultRatio();
             }
@@ -131,4 +157,35 @@
         // name.
         this.view.setImageRes(buildUrl(url));
     }
+
+    /**
+     * Sets the smallest and largest height-over-width ratio that bind passes to the view. A rating
+     * outside the limits is replaced by the nearer one. The view's default ratio, used when the
+     * rating is 0 or less, is not limited. Takes effect at the next bind.
+     *
+     * @param minRatio smallest ratio, finite and not negative; 0 leaves this side open
+     * @param maxRatio largest ratio, above 0 and not below minRatio; Float.POSITIVE_INFINITY leaves
+     *                 this side open
+     * @throws IllegalArgumentException if the limits do not meet these conditions; the previous
+     *                                  limits then stay in force
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        // Stated as what must hold, so that NaN is refused as well.
+        boolean usable = minRatio >= 0 && !Float.isInfinite(minRatio)
+                && maxRatio > 0 && minRatio <= maxRatio;
+        if (!usable) {
+            throw new IllegalArgumentException(
+                    "Unusable ratio limits: min " + minRatio + ", max " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * Withdraws the limits, so that from the next bind every positive rating is passed on as it is.
+     */
+    public void clearRatioLimits() {
+        minRatio = NO_MIN_RATIO;
+        maxRatio = NO_MAX_RATIO;
+    }
 }
